Changing the bound phone number currently sends whatever the screen passes straight to the server. Blank phone numbers, blank SMS codes, or a "new" number identical to the old one all cost a network round trip, show and hide the loading indicator, and end with whatever error the server chooses to return. Stray spaces around a number are sent as-is too. These cases should be caught on the device before any request is made. The view should hear about them through the existing failure callback with a recognisable status code and a clear message.

Today requestRebind does three things. It tells the view to show loading, builds a call from editBindPhoneNumberService.rebindPhoneNumber with the four strings exactly as received, and enqueues it. The callback hides the loading indicator and reports either requestEditBindPhoneSuccess or requestEditBindPhoneFailed. Nothing looks at the arguments first. The activity passes oldPhone, oldSmsCode, newPhone and newSmsCode straight through. Any gap in the form therefore becomes a server request, and the user only learns of it after the round trip.

The cases worth catching locally are the ones this presenter can decide by itself, without knowing the server's rules. These are a missing phone number, a missing SMS code, and a new number equal to the old one. The last is the rebind-specific one. Rebinding to the same number is never meaningful, and it is cheap to compare the two strings. I do not want to add a format check such as a fixed digit count. The accepted formats are probably decided server side, and guessing them here could reject numbers the backend accepts.

I also want to trim the four strings before checking and sending them. Without trimming, "13800000000" and "13800000000 " compare as different. That would defeat the same-number check, and a trailing space from the keyboard would be sent to the server. Callers will notice this change: the request now carries trimmed values. A null argument is treated as an empty string, so it is reported as missing rather than failing inside trim.

Rejected input is reported through the existing requestEditBindPhoneFailed(int, String) method. I am not adding a new view method, because that would force every IEditBindPhoneView implementation to change, and the activity already handles failures there. To let the view tell a local rejection from a server failure, I add a public constant, CODE_INVALID_INPUT, set to -1001. HTTP status codes are positive. BaseCallback might use small negative values for network errors, so I pick a value that is unlikely to collide. That assumption should still be checked against BaseCallback. The messages are Chinese strings held as public constants next to the code, so a view or a test can compare against them.

The validation runs before showLoading. When input is rejected, the indicator is never shown, so there is nothing to hide. The path is synchronous and happens while the view is attached; getView() is already dereferenced unguarded in the same spot today. So calling requestEditBindPhoneFailed directly, without the isActive() check the async callbacks need, is consistent with the existing code. A rejected call returns before requestRebindCall is reassigned. Any earlier call stays stored, and detachView still cancels it. The field's comment currently says every requestRebind replaces it, so that comment has to be corrected. The class header also says requestRebind simply sends the numbers, and needs the same correction.

The checks run in a fixed order: empty phone numbers first, then empty SMS codes, then the same-number comparison. If both a phone and a code are blank, the user sees the phone message first. This matches the order of the form. The same-number check runs only once both numbers are non-empty, so two blank numbers are reported as missing, not as equal. Trimming happens once at the top of requestRebind by reassigning the parameters. The anonymous BaseCallback does not capture them, so the effectively-final rule does not apply.

Two examples. First, old "13800000000", new "13800000000 ", with both codes "1234". The current code shows loading and sends both numbers unchanged; the server decides the outcome. With the new lines, both trim to "13800000000". The view receives requestEditBindPhoneFailed(-1001, "新手机号不能与原手机号相同"), no loading is shown, and nothing is enqueued. Second, old "13800000000", new "13900000000", newSms "". The current code sends an empty code. Now the view gets -1001 with "验证码不能为空". With all four fields filled and the numbers different, the behaviour is exactly what it is today, except the values are trimmed.

Outside this presenter, the activity could choose to treat CODE_INVALID_INPUT differently, for example by skipping a generic error dialog. As it stands, it probably just shows the message, which is adequate. SmsCodePresenter is not touched; it validates its own input, or not, independently.

Tests should pin down the following. Each blank field yields CODE_INVALID_INPUT with the matching message, and showLoading is never called. Equal numbers differing only in surrounding whitespace are rejected. Null arguments are reported as missing rather than throwing. Valid input reaches rebindPhoneNumber with trimmed values. A rejected call after a valid one leaves the earlier call as the one cancelled by detachView.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-bound-phone flow. The constructor builds the Retrofit service, requestRebind
- * sends the old and new numbers with both SMS codes, and the callback reports back to the attached
- * view. That view must implement IEditBindPhoneView, because getView() is cast to it on every
+ * trims and checks its input, then sends the old and new numbers with both SMS codes, and the
+ * callback reports back to the attached view. Input rejected locally is reported through
+ * requestEditBindPhoneFailed with CODE_INVALID_INPUT and never reaches the server. The attached
+ * view must implement IEditBindPhoneView, because getView() is cast to it on every
  * report. A nested SmsCodePresenter is attached to and detached from the same view, so one
  * presenter covers both the SMS codes and the rebind request. detachView also cancels the stored
  * rebind call.
@@ -26,6 +28,15 @@
      */
     public SmsCodePresenter smsCodePresenter = new SmsCodePresenter();
 
+    /**
+     * 本地校验未通过时传给 requestEditBindPhoneFailed 的状态码，用于区分服务器返回的失败
+     */
+    public static final int CODE_INVALID_INPUT = -1001;
+
+    public static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    public static final String MSG_SMS_CODE_EMPTY = "验证码不能为空";
+    public static final String MSG_SAME_PHONE = "新手机号不能与原手机号相同";
+
     private EditBindPhoneNumberService editBindPhoneNumberService;
 
     public EditBindPhonePresenter() {
@@ -34,8 +45,9 @@
     }
 
     /**
-     * Holds only the most recent rebind call: each requestRebind replaces it, and detachView hands
-     * whichever one is stored to RequestUtils.cancelRequest.
+     * Holds only the most recent rebind call: each requestRebind that passes the local checks
+     * replaces it, while a rejected one leaves it untouched; detachView hands whichever one is
+     * stored to RequestUtils.cancelRequest.
      */
     private Call<BaseResponse> requestRebindCall;
 
@@ -59,8 +71,23 @@
      * @param oldSmsCode 原验证码
      * @param newPhone   新手机号
      * @param newSms     新手机验证码
+     *                   <p>
+     *                   参数会先去除首尾空格；手机号或验证码为空、新旧手机号相同时不发起请求，
+     *                   直接以 CODE_INVALID_INPUT 回调 requestEditBindPhoneFailed，且不显示loading
      */
     public void requestRebind(String oldPhone, String oldSmsCode, String newPhone, String newSms) {
+        oldPhone = trim(oldPhone);
+        oldSmsCode = trim(oldSmsCode);
+        newPhone = trim(newPhone);
+        newSms = trim(newSms);
+
+        // 本地校验，未通过时不请求API
+        String invalidMsg = checkRebindInput(oldPhone, oldSmsCode, newPhone, newSms);
+        if (invalidMsg != null) {
+            ((IEditBindPhoneView) getView()).requestEditBindPhoneFailed(CODE_INVALID_INPUT, invalidMsg);
+            return;
+        }
+
         ((IEditBindPhoneView) getView()).showLoading();
         // 请求修改绑定手机号的API
         requestRebindCall = editBindPhoneNumberService.rebindPhoneNumber(oldPhone, oldSmsCode, newPhone, newSms);
@@ -87,4 +114,20 @@
         });
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验修改绑定手机号的参数
+     *
+     * @return 校验失败的提示信息，校验通过返回null
+     */
+    private static String checkRebindInput(String oldPhone, String oldSmsCode, String newPhone, String newSms) {
+        if (oldPhone.isEmpty() || newPhone.isEmpty()) return MSG_PHONE_EMPTY;
+        if (oldSmsCode.isEmpty() || newSms.isEmpty()) return MSG_SMS_CODE_EMPTY;
+        if (oldPhone.equals(newPhone)) return MSG_SAME_PHONE;
+        return null;
+    }
+
 }
